The toggle button has a private "enabled" flag that its touch handling checks, but nothing can ever switch it off. Screens that need to grey out an action, such as an upgrade the player cannot afford yet, have no way to do it. Their only option is to toggle the button, which shows the wrong texture and leaves it looking "selected".

Buttons should be able to be disabled and re-enabled at any time. A disabled button ignores touches and drops any press in progress, and it can optionally show its own disabled texture. Its toggled state must survive being disabled. Existing buttons should look and behave exactly as they do today.

The button already gates every touch on three things: `isVisible()`, `pressable` and `normal`. The field `pressable` is documented as "Whether this button is currently enabled" and starts as true. Nothing in the class ever assigns it again. So the gate has a slot for a disabled state, but no caller can reach it. The only way to make the button ignore touches today without hiding it is `setNormal(true)`. That swaps in the selected texture and marks the button as toggled, which means something different to the listeners that re-arm it with `setNormal(false)`.

What I want is a real enabled/disabled state that sits beside the toggled state instead of borrowing it. Disabling must not touch `normal`. A button that was toggled when it was disabled must still be toggled when it is enabled again, and the same holds for an untoggled one. That points to a public setter and getter driving the existing `pressable` field. The touch gate in `onAreaTouched` then needs no new logic, only a comment that mentions the second reason a button can ignore touches.

For appearance, I add an optional third texture. A new six-argument constructor takes a disabled region between the pressed region and the VBO manager. The existing five-argument constructor delegates to it with null. Button rows build their buttons through the five-argument form, and that keeps compiling and behaving the same. When no disabled region is given, disabling shows no new texture: the button just stops reacting. I prefer this to dimming the sprite with alpha. The class never touches alpha today, and I cannot tell whether a caller fades buttons in or out. Overwriting their alpha on enable would be a silent side effect.

All texture decisions already go through `updateRegion()`, so the disabled texture belongs there as a first branch. If `pressable` is false and `disabledRegion` is not null, it sets the disabled region and sizes it to the normal region's width and height. That follows what `showPressed()` does, so disabling does not resize an untoggled button. Otherwise the code falls through to the existing normal/toggled branches unchanged. A disabled button without its own texture therefore shows the normal or selected region according to `normal`.

Because the disabled branch comes first, `setNormal` called on a disabled button still records the new toggled state. The display keeps showing the disabled texture. Once the button is enabled, `updateRegion()` runs again and shows whichever of the two regions matches `normal`.

The setter has to handle a press in progress. Suppose a touch went down, `showPressed()` put up the selected texture, and `pressed` is true when a game event disables the button. Leaving `pressed` set is mostly harmless while disabled, because the gate returns before the ACTION_UP branch. But the selected texture would stay on screen with no disabled texture to replace it. So `setEnabled(false)` clears `pressed` and calls `updateRegion()`. That replaces the stale pressed texture with the disabled region, or with the region that matches `normal`.

The setter returns early when the state does not change. Without that, a redundant `setEnabled(true)` from a screen refresh during a touch would cancel a legitimate press. It would also reset the texture under the user's finger.

There is one edge case I accept rather than fight. If a button is disabled and re-enabled inside a single gesture, `moved` is still false from that gesture's ACTION_DOWN. A later ACTION_MOVE inside the bounds then sets `pressed` and shows the pressed texture again, and an ACTION_UP fires the listener. Moving out of the button and back in already works that way today, so it fits the existing model. Suppressing it would need a separate cancellation flag, which I don't think is worth it.

The `setPosition` override compares `getWidth()` with the selected region's width to decide whether to add 4 pixels to y. While disabled with a disabled texture, the width is the normal region's width, the same as in the normal state. The offset therefore behaves as it does for an untoggled button. If both regions share a width, the offset applies as before. `updateRegion()` keeps `setScale(1)` only in the normal branch. The disabled branch leaves scale alone, and enabling a normal button resets the scale to 1 as `setNormal` does today.

Here is an example with a normal region of 100×40, a selected region of 120×40 and a disabled region of 100×40. Today the button starts at 100×40 with the normal texture. An ACTION_DOWN plays sound 0 and shows the selected texture at 100×40. An ACTION_UP calls `setNormal(true)` and then the listener, and there is no way to refuse the click. With the new lines, `setEnabled(false)` sets the disabled texture at 100×40. An ACTION_DOWN then returns false, plays no sound and changes no texture. `setPosition(10, 20)` places the button at (10, 20), because 100 is not 120. `setEnabled(true)` restores the normal texture at 100×40 with scale 1, and touches work again.

In a second example the button is toggled, so it shows the selected region at 120×40, and then it is disabled without a disabled region. The first branch is skipped because the region is null, so it keeps showing the selected region at 120×40. `isNormal()` stays false, and `setPosition(10, 20)` still places it at (10, 24). After `setEnabled(true)` it is still toggled and still ignores touches until its listener or screen calls `setNormal(false)`, exactly as before.

Beyond the new constructor and methods, a few comments change because they would otherwise be wrong or incomplete. The class comment mentions the disabled state. The `pressable` and new field comments say what they hold. The `setNormal` Javadoc notes that the disabled texture takes precedence while disabled. The gate comment in `onAreaTouched` names both ways a button stops reacting. The field keeps its name `pressable`, since it is private and the public methods carry the meaning.

A test should pin down several things. A freshly built button reports enabled. `setEnabled(false)` makes `onAreaTouched` return false for down, move and up events, and the listener is never called. Disabling mid-press followed by an ACTION_UP fires nothing. The disabled region appears at the normal region's size and the scale is untouched. `setNormal(true)` while disabled keeps the disabled texture, and the selected region appears after enabling. Without a disabled region the texture is the same before and after disabling. A repeated `setEnabled(true)` during a press still lets the ACTION_UP fire the listener.

@@ -10,7 +10,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * A toggle button can be clicked to switch between two icons
+ * A toggle button can be clicked to switch between two icons. It can also be disabled, in which case it
+ * ignores touches and optionally shows a third, disabled icon.
  */
 public class ToggleButton extends TexturedSprite {
 
@@ -23,7 +24,7 @@
     /** Whether the listener has been notified since the last press */
     private boolean moved;
 
-    /** Whether this button is currently enabled */
+    /** Whether this button is currently enabled; a disabled button ignores touches and shows the disabled texture if one was given */
     private boolean pressable = true;
 
     /** Whether this button is in its normal (not toggled) state */
@@ -34,6 +35,9 @@
 
     /** The normal unselected texture region */
     private ITextureRegion normalRegion;
+
+    /** The texture region shown while the button is disabled, or null to keep the normal or selected texture */
+    private ITextureRegion disabledRegion;
 
 
     /**
@@ -46,10 +50,25 @@
      * @param vbo the VertexBufferObjectManager that will be used for drawing the button
      */
     public ToggleButton(float pX, float pY, ITextureRegion normalRegion, ITextureRegion pressedRegion, VertexBufferObjectManager vbo) {
-        // Starts in the normal state showing normalRegion.
+        this(pX, pY, normalRegion, pressedRegion, null, vbo);
+    }
+
+    /**
+     * Creates a new ToggleButton with a texture for the disabled state
+     *
+     * @param pX X position of the button
+     * @param pY Y position of the button
+     * @param normalRegion texture of the normal button state
+     * @param pressedRegion texture of the pressed button state
+     * @param disabledRegion texture shown while the button is disabled, or null to keep the normal or selected texture
+     * @param vbo the VertexBufferObjectManager that will be used for drawing the button
+     */
+    public ToggleButton(float pX, float pY, ITextureRegion normalRegion, ITextureRegion pressedRegion, ITextureRegion disabledRegion, VertexBufferObjectManager vbo) {
+        // Starts enabled in the normal state showing normalRegion.
         super(pX, pY, normalRegion, vbo);
         this.normalRegion = normalRegion;
         this.selectedRegion = pressedRegion;
+        this.disabledRegion = disabledRegion;
     }
 
     /**
@@ -73,9 +92,13 @@
      *  Updates the texture and size of the button to the according values (depending on the state)
      */
     private void updateRegion() {
-        // The normal state also resets the scale to 1. The toggled state keeps the scale and takes
-        // the selected region's size.
-        if (normal) {
+        // A disabled button with a disabled region shows that region at the normal region's size and
+        // keeps the scale. Otherwise the normal state also resets the scale to 1, and the toggled
+        // state keeps the scale and takes the selected region's size.
+        if (!pressable && disabledRegion != null) {
+            setTextureRegion(disabledRegion);
+            setSize(normalRegion.getWidth(), normalRegion.getHeight());
+        } else if (normal) {
             setTextureRegion(normalRegion);
             setScale(1);
             setSize(normalRegion.getWidth(), normalRegion.getHeight());
@@ -123,7 +146,9 @@
     }
 
     /**
-     * Sets whether this button is toggled; a toggled button shows the selected texture and ignores touches
+     * Sets whether this button is toggled; a toggled button shows the selected texture and ignores touches.
+     * While the button is disabled and has a disabled texture, that texture is shown instead, and the
+     * toggled state is shown again once the button is enabled.
      *
      * @param toggle whether this button should be toggled
      */
@@ -144,6 +169,32 @@
     }
 
     /**
+     * Enables or disables this button. A disabled button ignores touches, cancels a press in progress and
+     * shows the disabled texture if one was given. Its toggled state is kept and shown again once it is
+     * enabled.
+     *
+     * @param enabled whether this button should react to touches
+     */
+    public void setEnabled(boolean enabled) {
+        if (pressable == enabled)
+            return;
+        pressable = enabled;
+        // A press in progress is dropped, so a later ACTION_UP does not fire the listener and the
+        // pressed texture does not stay on screen.
+        pressed = false;
+        updateRegion();
+    }
+
+    /**
+     * Returns whether this button is enabled
+     *
+     * @return whether this button reacts to touches when it is visible and in its normal state
+     */
+    public boolean isEnabled() {
+        return pressable;
+    }
+
+    /**
      * Returns whether a given touch location is outside the boundaries of this button
      *
      * @param pTouchAreaLocalX the x coordinate of the touch
@@ -161,7 +212,8 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean handledFlag = false;
-        // A toggled button ignores all touches until setNormal(false) is called.
+        // A toggled button ignores all touches until setNormal(false) is called, and a disabled
+        // button ignores them until setEnabled(true) is called.
         if (isVisible() && pressable && normal) {
             if (pSceneTouchEvent.isActionDown()) {
                 // Sound 0 plays on every press, including presses later cancelled by moving out.
